The style picker always opens on the favorites section with the Collect tab highlighted. A caller that wants the user to choose from the styles they have tried on has no way to say so, and with many favorites the user must scroll past them all or tap the other tab first.

Let a caller ask for the picker to open on the tried-on section, with that tab highlighted from the start. The position must hold while both lists load, in either order, and must give way once the user scrolls or taps Collect. Callers that ask for nothing keep today's behavior.

The picker has one fixed starting point. initView calls switchTab(true) unconditionally, so Collect is highlighted before anything has loaded, and the grid starts at position 0, the first tip row. Nothing in the setup reads the launching intent, so a caller cannot influence this. The user can still reach the other section with the tab buttons, but only after the screen is open.

The request belongs to the caller, so the launching intent is the natural carrier. I add a createIntent function to the companion, with a startAtTryOn parameter, and keep the extra's key private beside it. A public key would also work, but then each caller would have to repeat both the string constant and the Boolean type. A caller that still builds a plain Intent gets false from getBooleanExtra, which means Collect first, as now.

Reading the extra and scrolling once in initView is not enough. At that moment neither list has been delivered, and the position of the try-on tip depends on how many favorites there are. A jump made then would aim at position 1, directly after the collect tip, and favorites arriving later would push the try-on tip further down. The start therefore has to be a pending state that survives until the lists are in place.

I keep that state in pendingTryOnStart and apply it from both observers: after collectAdapter receives the favorites, and after the first-page branch submits the tried-on styles. The helper applyTryOnStart returns at once when nothing is pending. Otherwise it calls scrollToPositionWithOffset with collectAdapter.itemCount + 1 and an offset of 0. Applying it on each delivery removes any need to know which request finishes first, and a null favorites list simply causes no extra jump.

Take 4 favorites and a caller that wants the tried-on section. Under the present lines Collect is highlighted, the first visible position is 0, and 0 <= 4 keeps Collect active. Under the new lines, suppose the tried-on page arrives first: itemCount is 0, so the target is position 1. When the 4 favorites arrive, the target becomes 4 + 1 = 5, which is the try-on tip's new position. If the favorites come first, the target is 5 on both deliveries.

The highlight needs the same care. onScrolled recomputes the active tab from the first visible position, and RecyclerView also calls it after a layout pass that changes the visible range. During loading the first visible position can easily be 0, which would switch the highlight back to Collect even though initView had chosen the other tab. So the condition becomes !pendingTryOnStart && firstVisibleItemPosition <= collectAdapter.itemCount. With nothing pending, this is exactly the old comparison: for 4 favorites, position 4 still means Collect and position 5 still means the try-on tab.

The pending state must also end, otherwise a later delivery could pull the grid away from where the user has gone. RecyclerView reports dy as 0 for the callbacks that follow a layout, and a nonzero dy for actual scrolling. scrollToPositionWithOffset works through layout, so the jump itself does not clear the flag, while a drag, a fling or a smooth scroll does. I clear the flag before computing the tab, so the very first movement is already highlighted by position.

Tapping Collect needs its own line. If the user taps it while the grid is already at the top, the smooth scroll may move nothing and dy never becomes nonzero. The next delivery would then jump to the tried-on section against an explicit choice. Clearing pendingTryOnStart at the start of that click handler settles it. Tapping the try-on tab while the start is pending asks for the same section, so that handler can stay as it is.

I considered reusing mTopSmoothScroller for the initial move, since the tab buttons scroll smoothly. For an opening position that would be the wrong effect: the user would watch the favorites fly past, possibly twice, and the nonzero dy would clear the flag before the second list arrived. A jump without animation avoids both problems. It needs nothing new either, because GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager.

Two limits remain. If the tried-on section is shorter than the screen, the layout manager cannot bring its tip row to the very top, and some favorites stay visible above it; the try-on tab still stays highlighted until the user moves. Also, the target relies on itemCount reflecting the new list as soon as submitList returns. That is probably true for RelateStyleAdapter, but it still has to be checked, because an adapter that computes differences in the background would report the old count at that point.

Existing use of the companion is unaffected. ActivityResultDispatcher reads INITIAL_PAGE and calls loadStyles through Companion with the try-on item count, 15 and "1", and neither member changes. In the tried-on observer, the call to applyTryOnStart sits only in the branch that replaces the list, so appending a further page never moves the grid. A later refresh does not move it either, once the user has scrolled.

A test should open the picker through createIntent with startAtTryOn set to true, deliver 4 favorites and a tried-on page in both orders, and check that position 5 is the requested target and the try-on tab is highlighted. It should then scroll, deliver the favorites again and check that the grid stays put. A third case taps Collect before any list arrives and expects no jump afterwards. The last case uses a plain intent and expects Collect highlighted at the top.

@@ -5,9 +5,12 @@
  * The two tab buttons smooth-scroll the grid to a section, and every scroll re-highlights the tab
  * whose section is at the top. Favorites arrive whole from the view model's favoriteList, while
  * tried-on styles load in pages of 15 through loadStyles and arrive in relateListState.
+ * A caller that builds its intent with createIntent can have the screen open on the tried-on
+ * section; that tab then stays highlighted until the user scrolls or taps the Collect tab.
  */
 package com.garvelix.hairstylist.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,9 +48,29 @@
 
     private lateinit var mTopSmoothScroller: TopSmoothScroller
 
+    /**
+     * True while the caller's request to open on the tried-on section still holds. The lists
+     * arrive separately and in any order, so the position is applied again after each of them,
+     * until the user scrolls or taps the Collect tab.
+     */
+    private var pendingTryOnStart = false
+
     companion object {
         // 初始页码
         const val INITIAL_PAGE = 0
+
+        private const val EXTRA_START_AT_TRY_ON = "startAtTryOn"
+
+        /**
+         * Builds the intent that opens this picker. With startAtTryOn the grid opens on the
+         * tried-on section instead of the favorites; a plain intent without the extra opens on
+         * the favorites.
+         */
+        fun createIntent(context: Context, startAtTryOn: Boolean): Intent {
+            val intent = Intent(context, RelateStyleActivity::class.java)
+            intent.putExtra(EXTRA_START_AT_TRY_ON, startAtTryOn)
+            return intent
+        }
 
         /**
          * Declared as an extension inside the companion so the view model and refresh layout can
@@ -71,6 +94,9 @@
     override fun initListener() {
         mBinding.titleBar.backAction = { finish() }
         mBinding.btnCollect.clickNoRepeat(500L) {
+            // The grid may already be at the top and not move at all, so the scroll listener
+            // cannot be relied on to end a pending try-on start here.
+            pendingTryOnStart = false
             switchTab(true)
             // mTopSmoothScroller is a lateinit set in initView, so the click only works once
             // initView has run.
@@ -95,14 +121,34 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Callbacks that follow a layout pass report dy as 0, so a nonzero dy is real
+                // scrolling and ends a pending try-on start.
+                if (dy != 0) {
+                    pendingTryOnStart = false
+                }
                 val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
                 // Positions from 0 up to collectAdapter.itemCount belong to the collect tip and
                 // favorites; with 4 favorites a first visible position of 4 keeps Collect active
                 // and 5 switches to the try-on tab. This also runs during the scrolls started by
-                // the tab buttons.
-                switchTab(firstVisibleItemPosition <= collectAdapter.itemCount)
+                // the tab buttons. While a try-on start is pending, the try-on tab stays active
+                // whatever the position is.
+                switchTab(
+                    !pendingTryOnStart && firstVisibleItemPosition <= collectAdapter.itemCount
+                )
             }
         })
+    }
+
+    /**
+     * Jumps to the try-on tip row without animation while a try-on start is pending, and does
+     * nothing otherwise. The tip row follows the collect tip and every favorite, so its position
+     * has to be worked out again whenever the favorites change.
+     */
+    private fun applyTryOnStart() {
+        if (!pendingTryOnStart) {
+            return
+        }
+        gridLayoutManager.scrollToPositionWithOffset(collectAdapter.itemCount + 1, 0)
     }
 
     /**
@@ -148,6 +194,8 @@
         mViewModel.favoriteList.observe(this, {
             it?.let {
                 collectAdapter.submitList(it)
+                // New favorites move the try-on tip row.
+                applyTryOnStart()
             }
         })
         mViewModel.relateListState.observe(this, {
@@ -169,6 +217,8 @@
                         // 直接替换
                         tryOnAdapter.submitList(list)
                     }
+                    // Only now is there enough content below the try-on tip row to scroll to it.
+                    applyTryOnStart()
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
                     tryOnAdapter.addAll(it.list)
@@ -185,7 +235,9 @@
     override fun initView() {
         setStatusBar(R.color.color_f5f6f7, true)
 
-        switchTab(true)
+        // The tab is highlighted right away; the grid follows as the lists arrive.
+        pendingTryOnStart = intent.getBooleanExtra(EXTRA_START_AT_TRY_ON, false)
+        switchTab(!pendingTryOnStart)
 
         with(mBinding.recyclerView) {
             // With no item animator, submitted and appended lists are shown without change
